The two splash request callbacks in CsjAdManager repeat the same bookkeeping. Success and failure each work out the elapsed time, attach the result to the task, bump the finish count, pass the result to the fetcher and report a filled ad. Only the log line between those steps really belongs to one outcome. A fix made to one copy can easily miss the other, and the two paths would then disagree on timing or counting. Keep each shared step in one place, with the same order of calls, log texts and results as today.

Each slot request gets a callback object with two methods, onTaskFailure and onTaskSuccess. Both start the same way: they read SystemClock.uptimeMillis(), subtract requestTime, store the difference in taskResult.reqTime, set task.result and call checkAndAddSdkTaskFinishCount. Both also end the same way, with addTaskResult followed by a check on task.ad that guards reportAdFilled and checkSingleRequest. The statements match exactly; only the comments and the log call in the middle differ.

This matters because the repeated part is the accounting for the splash fetch. Both log calls print taskFinishedCount and tasksCount, so the fetcher probably uses the finish count to decide when all requests are in. If someone later adjusts the time measurement or the fill reporting in one method only, failed and successful slots would be accounted for differently, and nothing in the code would point that out.

The shared work has to be split in two, because the log call sits between the halves. That log needs costTime, and it prints the finish count, so the count has to be updated first. The log also has to stay ahead of addTaskResult and the fill reporting, because those calls may do work or log lines of their own. I therefore want one step that runs before the log and returns the elapsed time, and another that runs after it. A single function for everything would need the outcome text and the failure details as parameters, which is harder to read than leaving each log call in its own method.

The first step, recordFinish, belongs inside the anonymous Task.Callback. It uses requestTime, finalSlotId, reqId and task, all of which are locals of the current loop pass, and the object already captures them. As a member of CsjAdManager it would need every one of them as a parameter, and I would have to spell out types that are inferred today. The second step, deliverResult, needs only the task and its result, so it can be a private function of CsjAdManager, which keeps the callback short.

Take a slot whose requestTime is 1000 and whose failure arrives at uptime 1350, with no ad on the task. The present lines compute a costTime of 350, store 350 in reqTime, count the task, log the failure and call addTaskResult; the task.ad check then skips the rest. With the new lines recordFinish returns the same 350 after the same assignments and the same count call. The log prints it, and deliverResult calls addTaskResult and stops at the same check.

A failed task that nevertheless holds an ad is the case most easily lost in a cleanup like this. Today onTaskFailure reports such a fill and runs checkSingleRequest, just as onTaskSuccess does. It would be tempting to treat reporting as something only a success does, but that would drop those fills. Because deliverResult looks only at task.ad and never at the outcome, a failure arriving at uptime 1350 with an ad set still leads to addTaskResult, then reportAdFilled, then checkSingleRequest. I want the comment on deliverResult to mention this, so that nobody narrows the condition later.

Callers are unaffected. YQAdSdk calls request with a context and its settings, and that signature does not change. Both new functions are private, so they add nothing to what other code can call. The clock is still read as the first action of each callback, so the measured interval covers the same span as before.

A test should drive both callback methods against a fake task and pin down the order: reqTime and task.result are set and the finish count is updated before the log, and addTaskResult comes after it. It should run each outcome once with task.ad null and once with it set, expecting reportAdFilled and checkSingleRequest only in the second case. SplashAdFetcher.instance is a shared singleton, so such a test probably needs some way to observe or replace it, which I still have to check.

@@ -249,13 +249,7 @@
                 // time on the result, attach the result to the task, count the task as finished,
                 // log, then add the result to the fetcher.
                 override fun onTaskFailure(taskResult: TaskResult) {
-                    val requestEndTime = SystemClock.uptimeMillis()
-                    val costTime = requestEndTime - requestTime
-                    taskResult.reqTime = costTime
-                    task.result = taskResult
-                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
-                        TAG, finalSlotId ,reqId
-                    )
+                    val costTime = recordFinish(taskResult)
                     logger.i(
                         TAG, "请求返回失败 "
                                 + task.getName() + ", slotId:" + finalSlotId +
@@ -266,23 +260,11 @@
                                 + SplashAdFetcher.instance.taskFinishedCount + " num:"
                                 + SplashAdFetcher.instance.tasksCount
                     )
-                    SplashAdFetcher.instance.addTaskResult(taskResult)
-                    // Even a failed task may hold an ad; when it does, the fill is reported and
-                    // the fetcher runs its single-request check.
-                    if (task.ad != null) {
-                        SplashAdFetcher.instance.reportAdFilled(task, taskResult)
-                        SplashAdFetcher.instance.checkSingleRequest()
-                    }
+                    deliverResult(task, taskResult)
                 }
 
                 override fun onTaskSuccess(taskResult: TaskResult) {
-                    val requestEndTime = SystemClock.uptimeMillis()
-                    val costTime = requestEndTime - requestTime
-                    taskResult.reqTime = costTime
-                    task.result = taskResult
-                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
-                        TAG, finalSlotId ,reqId
-                    )
+                    val costTime = recordFinish(taskResult)
                     logger.i(
                         TAG, "请求返回成功 "
                                 + task.getName() + ", slotId:" + finalSlotId +
@@ -291,13 +273,19 @@
                                 + SplashAdFetcher.instance.taskFinishedCount + " num:"
                                 + SplashAdFetcher.instance.tasksCount
                     )
-                    SplashAdFetcher.instance.addTaskResult(taskResult)
-                    // As in the failure path, the fill is reported and the single-request check
-                    // runs only when task.ad is set.
-                    if (task.ad != null) {
-                        SplashAdFetcher.instance.reportAdFilled(task, taskResult)
-                        SplashAdFetcher.instance.checkSingleRequest()
-                    }
+                    deliverResult(task, taskResult)
+                }
+
+                // Returns the elapsed time so that the caller can log it; it must run before that
+                // log line, which also prints the finish count.
+                private fun recordFinish(taskResult: TaskResult): Long {
+                    val costTime = SystemClock.uptimeMillis() - requestTime
+                    taskResult.reqTime = costTime
+                    task.result = taskResult
+                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(
+                        TAG, finalSlotId, reqId
+                    )
+                    return costTime
                 }
             })
         }
@@ -337,6 +325,18 @@
         }
     }
 
+    /**
+     * Hands the result of a finished task to the fetcher. Even a failed task may hold an ad, so
+     * the fill report and the single-request check depend on task.ad and not on the outcome.
+     */
+    private fun deliverResult(task: Task, taskResult: TaskResult) {
+        SplashAdFetcher.instance.addTaskResult(taskResult)
+        if (task.ad != null) {
+            SplashAdFetcher.instance.reportAdFilled(task, taskResult)
+            SplashAdFetcher.instance.checkSingleRequest()
+        }
+    }
+
     @JvmStatic
     fun getNum(): Int {
         // A null count, from null categories, is reported as 0; before init runs, the initial 0 is
